Byte counts of 1024 TB or more are not handled well by the size formatter. `getSpace` crashes with an array index error for any value of 1024 TB or more, because it works out a unit beyond the last one it knows. `toString` and `toStringFloat` report such sizes as "1024 TB" or larger TB counts instead of moving to a bigger unit. The formatter should go on past TB through petabytes and exabytes, so that every non-negative `long` formats without an exception. Sizes below 1024 TB must format exactly as they do today.

The class sorts a byte count into a unit by comparing it against a ladder of thresholds. The ladder is OneKB, OneMB, OneGB and OneTB, each built from the one before it by multiplying by 1024. `toString`, `toStringFloat` and `getSpaceUnit` each use the same chain of if and else. The final else in each catches everything from OneTB upward as TB. So TB is the ceiling. A count of 1024^5 bytes comes out as "1024 TB" from `toString` and as "1024.0 TB" from `toStringFloat`, and larger counts just give bigger TB numbers.

`getSpace` fails in a worse way. Its loop divides a copy of the value by 1024 until the copy reaches zero and counts the passes. It then indexes the `Unit` enum with that count minus one. `Unit` holds five names, B through TB, so the largest index it accepts is 4. For 1024^5 the copy goes 1024^4, 1024^3, 1024^2, 1024, 1, 0, which is six passes. The index becomes 5 and `Unit.values()[5]` throws ArrayIndexOutOfBoundsException. Any value of a petabyte or more crashes the method outright.

I want a ladder that reaches the top of the `long` range. Long.MAX_VALUE is just under 2^63. 1024^6 is 2^60 and fits in a long, while 1024^7 would overflow. So PB and EB are exactly the two units still missing, and with EB at the top every non-negative long has a unit. For Long.MAX_VALUE the `getSpace` loop ends after seven passes, giving index 6. Index 6 is EB in a seven-entry enum.

Another option keeps TB as the top unit and clamps the `getSpace` index to the last enum entry. That stops the crash, but it keeps the awkward "1024 TB" style of output. It would also leave `getSpace` and the other methods with separate ideas of where the ladder ends. Extending the ladder keeps one rule for every method: the unit changes each time the value reaches the next power of 1024.

The new thresholds follow the existing pattern. OnePB is OneTB times OneKB, and OneEB is OnePB times OneKB. They sit after OneTB so the static initialisers still run in order. Each is a public static long like its neighbours. There are matching String constants PB and EB next to TB. The enum becomes B, KB, MB, GB, TB, PB, EB. The comment on the enum already says its order must follow powers of 1024, and that stays true.

In `toString` the branch that used to be the final else becomes `space < OnePB` and still divides by OneTB. A `space < OneEB` branch follows it and divides by OnePB, then a final else divides by OneEB. `toStringFloat` gets the same two branches in its one-decimal `%.1f` form. `getSpaceUnit` gets them too and returns PB and EB. All three methods keep the same comparisons for everything below OneTB, and the TB branch still covers OneTB up to just under OnePB. So every value under 1024 TB formats exactly as before.

`convertSpace` needs care. It compares the unit string rather than the value, and its final else treats any other string, null included, as TB. I add PB and EB branches before that else and keep TB as the fallback. This way a caller passing an unknown or null unit gets the same number as today. The comment above `convertSpace` lists the strings that are not TB, so it has to name PB and EB as well, or it would be false. Pairing it with `getSpaceUnit` still gives a matching unit, because `getSpaceUnit` now returns PB and EB too.

The comments need matching changes. The class header says units go from B to TB and thresholds from OneKB..OneTB. The threshold comment stops at OneTB being 1024 to the fourth power. I extend it to say OneEB is 1024 to the sixth power and is the largest, which still fits in a long. The `getSpace` comment gets a sentence that the unit tops out at EB, so Long.MAX_VALUE gives "8.0 EB". That value follows from the float conversion: Long.MAX_VALUE as a float rounds to 2^63, and 2^63 divided by 2^60 is exactly 8.0.

Here are two examples. For 1024^5 bytes, `toString` today gives "1024 TB", and `getSpace` throws. With the extended ladder, `toString` gives "1 PB", `toStringFloat` gives "1.0 PB" with the decimal separator from the default locale as before, and `getSpace` gives "1.0 PB". For 1572864 bytes nothing changes. `toString` still gives "1 MB", `toStringFloat` gives "1.5 MB", and `getSpace` gives "1.5 MB".

The current callers format file sizes, a log file size, an update download size and a fixed 50 MB limit. Realistically these never come near a petabyte, so what they show today stays the same. The only visible difference is for inputs of 1024 TB and up, and that difference is what is wanted. The public names OneKB through OneTB and B through TB keep their values. The enum is package-private, so only this class and its package see the new entries.

Negative input needs no new handling. `getSpace` on a negative value ends its loop after one pass, because the quotient is never positive. The chained comparisons in the other methods send negatives to the B branch as before. I do not change that behaviour, since it is outside this task.

A test should fix the boundaries on both sides of each new threshold. OnePB minus one should still be TB in `getSpaceUnit`, and OnePB itself should be PB. The same check applies to OneEB. `getSpace(OnePB)` should return "1.0 PB" without throwing. `getSpace(Long.MAX_VALUE)` should return "8.0 EB". `toString(OneEB)` should be "1 EB". `convertSpace(OnePB, PB)` should be 1.0, and `convertSpace` with null should still divide by OneTB. A regression check on a few values below OneTB, such as 1536 and 1572864, confirms the old output is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Formats byte counts with 1024-based units from B to TB. The result can be whole units, one
- * decimal place, or a separate unit and value, and all of these come from the same OneKB..OneTB
+ * Formats byte counts with 1024-based units from B to EB. The result can be whole units, one
+ * decimal place, or a separate unit and value, and all of these come from the same OneKB..OneEB
  * thresholds.
  */
 package com.obtazo.swiftlink.util;
@@ -11,7 +11,8 @@
 
     /**
      * Each larger threshold is computed once at class load from the one before it, so OneMB is
-     * 1,048,576 and OneTB is 1024 to the fourth power.
+     * 1,048,576 and OneTB is 1024 to the fourth power. OneEB, the largest, is 1024 to the sixth
+     * power, which still fits in a long, so every non-negative long has a unit.
      */
     public static long OneKB = 1024;
 
@@ -20,6 +21,10 @@
     public static long OneGB = OneMB * OneKB;
 
     public static long OneTB = OneGB * OneKB;
+
+    public static long OnePB = OneTB * OneKB;
+
+    public static long OneEB = OnePB * OneKB;
 
     public static final String B = "B";
 
@@ -30,6 +35,10 @@
     public static final String GB = "GB";
 
     public static final String TB = "TB";
+
+    public static final String PB = "PB";
+
+    public static final String EB = "EB";
 
     /**
      * Integer division truncates, so 1572864 bytes gives "1 MB".
@@ -43,8 +52,12 @@
             return String.format("%d %s", space / OneMB, MB);
         else if (space < OneTB)
             return String.format("%d %s", space / OneGB, GB);
+        else if (space < OnePB)
+            return String.format("%d %s", space / OneTB, TB);
+        else if (space < OneEB)
+            return String.format("%d %s", space / OnePB, PB);
         else
-            return String.format("%d %s", space / OneTB, TB);
+            return String.format("%d %s", space / OneEB, EB);
     }
 
     /**
@@ -60,12 +73,16 @@
             return String.format("%.1f %s", space * 1.0f / OneMB, MB);
         else if (space < OneTB)
             return String.format("%.1f %s", space * 1.0f / OneGB, GB);
+        else if (space < OnePB)
+            return String.format("%.1f %s", space * 1.0f / OneTB, TB);
+        else if (space < OneEB)
+            return String.format("%.1f %s", space * 1.0f / OnePB, PB);
         else
-            return String.format("%.1f %s", space * 1.0f / OneTB, TB);
+            return String.format("%.1f %s", space * 1.0f / OneEB, EB);
     }
 
     /**
-     * Any unit string other than B, KB, MB or GB, including null, is treated as TB; pair it with
+     * Any unit string other than B, KB, MB, GB, PB or EB, including null, is treated as TB; pair it with
      * getSpaceUnit to get a matching unit.
      */
     public static float convertSpace(long space, String spaceUnit) {
@@ -77,6 +94,10 @@
             return space * 1.0f / OneMB;
         else if (GB.equals(spaceUnit))
             return space * 1.0f / OneGB;
+        else if (PB.equals(spaceUnit))
+            return space * 1.0f / OnePB;
+        else if (EB.equals(spaceUnit))
+            return space * 1.0f / OneEB;
         else
             return space * 1.0f / OneTB;
     }
@@ -90,14 +111,18 @@
             return MB;
         else if (space < OneTB)
             return GB;
+        else if (space < OnePB)
+            return TB;
+        else if (space < OneEB)
+            return PB;
         else
-            return TB;
+            return EB;
     }
 
     /**
      * The loop counts how many times the value can be divided by 1024 before it reaches zero, and
      * that picks the unit index. For example, 1536 gives unit 2 and "1.5 KB", while 0 still runs
-     * once and gives "0.0 B".
+     * once and gives "0.0 B". The unit tops out at EB, so Long.MAX_VALUE gives "8.0 EB".
      */
     public static String getSpace(long space) {
         int unit = 0;
@@ -115,5 +140,5 @@
     /**
      * The order must follow powers of 1024, because getSpace indexes this enum by exponent.
      */
-    enum Unit{B, KB, MB, GB, TB}
+    enum Unit{B, KB, MB, GB, TB, PB, EB}
 }
